ReplaceASCIIToUTF8 is hard to read and maintain. Twelve references, the acute vowels and ñ, are decoded twice: once in an opening block and again in the letter sections. Comments are needed just to explain why the repeats do nothing. The thirty symbol references from 161 to 191 are a long run of near-identical lines whose glyphs are easy to mistype, and the missing 173 shows up only as a gap in that run.

Please simplify this method so each reference is handled once and the skipped code is stated outright. The output for every input must stay exactly as it is today.

ReplaceASCIIToUTF8 takes the raw text and runs String.replace at least once for each decimal reference it knows. Each call swaps one literal "&#NNN;" for the matching Latin-1 character. The method opens with a block labelled "vowels with acute accents" and a "n with tilde" block, which handle 193, 225, 201, 233, 205, 237, 211, 243, 218, 250, 209 and 241. The uppercase and lowercase letter sections handle those same twelve codes again. A comment there admits that these second calls find nothing. So twelve of the calls are pure duplication, and one comment exists only to explain the duplication.

The symbol section is the other awkward part. It covers 161 to 172, then 174 and 175, then 176 to 191. Every one of those lines has the same shape. The replacement is always the character whose value equals the number in the reference. Glyphs such as ¨, ¯, ´, ¸ and · look alike in a source file, so a typo in one of them is hard to catch by eye. The one exception in the range, 173, is visible only as a missing line plus a comment explaining the jump.

I want to keep the behaviour byte for byte and reduce the method to one handling per code. Dropping the opening vowel and ñ block is safe only if the order of the replace calls cannot affect the result. The existing comment already gives the argument: no replacement character is '&'. I can extend it slightly. No replacement is a digit or ';' either, so swapping one reference can never join neighbouring text into a new reference. It also cannot break a reference that a later step would have matched. Each step's effect is therefore independent of the others, and the letter sections alone give exactly what the duplicated pair gave.

For the symbols, I am replacing the thirty explicit calls with a loop over code from 161 to 191. The loop skips 173 with a continue and replaces "&#" + code + ";" with String.valueOf((char) code). The cast is correct because every code point up to 255 is the Latin-1 character of the same value. For example, (char) 161 is '¡', (char) 176 is '°' and (char) 191 is '¿'. The skip of 173 becomes an explicit condition, with a comment saying that "&#173;" stays as written. That replaces the implicit gap.

I considered turning the whole method into one loop over 161 to 255. The letter sections would then disappear as well, and the code would be shorter still. I am keeping the letters explicit. Names such as À or ñ are easy to check by eye, and that table is what readers search when a particular accented letter comes out wrong. The symbols carry the glyph-confusion risk and the hidden gap, so they gain the most from the loop. I also rejected a single regex pass with a Matcher. It would change the method's structure far more than this cleanup needs, and it would move the range and the 173 rule into parsing code instead of leaving them plain.

Two comments need mending. The note that the acute vowels and tilde n "appear here a second time" becomes false, so I replace it with a line saying those letters are decoded only in the letter sections. The comment about each replace scanning the whole string stays, since every remaining call still behaves that way, and I add the order-independence point to it. The Javadoc says that references from 161 to 255 are converted. It never says that 173 is left alone, even though the code skips it. I am adding that exception so the documentation matches both the old and the new behaviour.

Take "Canci&#243;n &#161;" as an example. Today the opening vowel block turns "&#243;" into "ó", and a later call turns "&#161;" into "¡", giving "Canción ¡". Under the new code, the loop at code 161 turns "&#161;" into "¡". When the lowercase section reaches "&#243;", it produces "ó". The result is the same string, "Canción ¡".

A second example is "&#173;&#1610;". Today neither part matches any literal, so the text comes back unchanged. In the new loop, code 173 is skipped. At code 161 the target is "&#161;", and "&#1610;" does not contain that, because the character after "161" is '0', not ';'. The string comes back unchanged again.

Edge cases stay as they were. A null rawIn still throws a NullPointerException, now on the first replace inside the loop instead of on the first vowel call. An empty string still returns an empty string. Hex forms such as "&#xC1;" and references without a semicolon still pass through, because the loop builds only "&#" plus decimal digits plus ";". Leading zeros such as "&#0161;" were never matched and still are not, since Integer concatenation produces "161". The other helpers in the class are untouched. No caller currently uses this method, but the signature and name stay identical in case flows reach it through the transform runtime.

A test should pin the full mapping so the cleanup is provably neutral. Decoding "&#" + n + ";" for every n from 161 to 255 should return the single character with value n, and n equal to 173 should come back unchanged. A text containing all twelve formerly duplicated references should decode the same way as before. Inputs such as "&#243", "&#2430;", "&#xC1;" and "&#0161;" should pass through unchanged. One mixed sentence, such as the Canción example, should guard against ordering mistakes.

The method also ends up less dependent on how the source file's encoding is read for the symbol glyphs, since those characters now come from numeric casts. I see that as a side benefit, not the goal. The letter literals still rely on the build reading the file correctly, which is already the case today.

@@ -43,70 +43,29 @@
   }
   
    /**
-    * Only decimal references from 161 to 255 that end in ';' are converted. Hex forms such as
-    * "&#xC1;", named entities and references without the semicolon pass through unchanged. rawIn
-    * must not be null.
+    * Only decimal references from 161 to 255 that end in ';' are converted, except 173, which is
+    * left as written. Hex forms such as "&#xC1;", named entities and references without the
+    * semicolon pass through unchanged. rawIn must not be null.
     */
    public static java.lang.String ReplaceASCIIToUTF8( java.lang.String rawIn) throws TransformException {
     // Replaces numeric character references (&#NNN;) with the corresponding Latin-1 characters
     String responseData = rawIn;
-     // vowels with acute accents
-    responseData = responseData.replace("&#193;", "Á");
     // Each replace call scans the whole string once and swaps every occurrence of one reference.
-    // No replacement character is '&', so one step can never create a new reference for a later
-    // step to decode.
-    responseData = responseData.replace("&#225;", "á");
-    responseData = responseData.replace("&#201;", "É");
-    responseData = responseData.replace("&#233;", "é");
-    responseData = responseData.replace("&#205;", "Í");
-    responseData = responseData.replace("&#237;", "í");
-    responseData = responseData.replace("&#211;", "Ó");
-    responseData = responseData.replace("&#243;", "ó");
-    responseData = responseData.replace("&#218;", "Ú");
-    responseData = responseData.replace("&#250;", "ú");
-    
-    //n with tilde
-    responseData = responseData.replace("&#209;", "Ñ");
-    responseData = responseData.replace("&#241;", "ñ");
+    // No replacement character is '&', a digit or ';', so one step can never create or break a
+    // reference for a later step, and the order of the steps does not affect the result.
 
-    //special characters
-    responseData = responseData.replace("&#161;", "¡");
-    responseData = responseData.replace("&#162;", "¢");
-    responseData = responseData.replace("&#163;", "£");
-    responseData = responseData.replace("&#164;", "¤");
-    responseData = responseData.replace("&#165;", "¥");
-    responseData = responseData.replace("&#166;", "¦");
-    responseData = responseData.replace("&#167;", "§");
-    responseData = responseData.replace("&#168;", "¨");
-    responseData = responseData.replace("&#169;", "©");
-    responseData = responseData.replace("&#170;", "ª");
-    responseData = responseData.replace("&#171;", "«");
-    responseData = responseData.replace("&#172;", "¬");
-    // The sequence goes from 172 to 174, so "&#173;" stays in the text as written.
-    responseData = responseData.replace("&#174;", "®");
-    responseData = responseData.replace("&#175;", "¯");
-
-    responseData = responseData.replace("&#176;", "°");
-    responseData = responseData.replace("&#177;", "±");
-    responseData = responseData.replace("&#178;", "²");
-    responseData = responseData.replace("&#179;", "³");
-    responseData = responseData.replace("&#180;", "´");
-    responseData = responseData.replace("&#181;", "µ");
-    responseData = responseData.replace("&#182;", "¶");
-    responseData = responseData.replace("&#183;", "·");
-    responseData = responseData.replace("&#184;", "¸");
-    responseData = responseData.replace("&#185;", "¹");
-    responseData = responseData.replace("&#186;", "º");
-    responseData = responseData.replace("&#187;", "»");
-    responseData = responseData.replace("&#188;", "¼");
-    responseData = responseData.replace("&#189;", "½");
-    responseData = responseData.replace("&#190;", "¾");
-    responseData = responseData.replace("&#191;", "¿");
+    //special characters: every code from 161 to 191 maps to the char with the same value.
+    // 173 is skipped, so "&#173;" stays in the text as written.
+    for (int code = 161; code <= 191; code++) {
+      if (code == 173) {
+        continue;
+      }
+      responseData = responseData.replace("&#" + code + ";", String.valueOf((char) code));
+    }
 
     //uppercase letters
     responseData = responseData.replace("&#192;", "À");
-    // The acute vowels and the tilde n appear here a second time, but the earlier lines have
-    // already replaced them, so these repeats find nothing and leave the result unchanged.
+    // The acute vowels and the tilde n are decoded only here, in the letter sections.
     responseData = responseData.replace("&#193;", "Á");
     responseData = responseData.replace("&#194;", "Â");
     responseData = responseData.replace("&#195;", "Ã");
